The category feed tests can pass without proving what they claim. The first test checks the all-loaded toast after the home page has already been set up, so a toast left over from the home page could satisfy it. It also compares the two post titles after waiting only for the first row, so a partly loaded feed can make it flaky. Neither test checks that the see-all click actually starts the category screen, and the child-only test only counts rows. The tests should check the target, the titles, and a toast that can only come from the category screen.

Both tests start from HomeActivity, wait for the home category section to hold two rows, click the see-all control and build CategoryPostActivity from what Robolectric recorded. The first test then waits on `feed.getAdapter().getItemCount() > 0`, compares the post titles against a list of two, and reads `ShadowToast.getTextOfLatestToast()` to confirm the all-loaded message. The second test rebuilds an intent with only the "child" extra, checks the title, and waits for two rows.

The toast check is the clearest weakness. `getTextOfLatestToast` returns the latest toast from the whole test, not from the screen under test. The home page is set up first and probably loads feeds of its own through the same post-loading path, so it could raise the same all-loaded text before the category screen exists. If the category screen stopped showing its toast, the assertion could still pass on the home page's toast. The test exists to prove the category screen shows the message, so any earlier toasts have to be cleared before the screen is built. `ShadowToast.reset()` is the public resetter on a class the file already imports. Calling it right before `Robolectric.buildActivity` keeps every toast the category screen raises and drops everything from the home page's setup.

The second weakness is a race in the first test. Waiting for an item count above zero ends as soon as one post is bound. `texts(feed, R.id.post_title)` is then compared against two titles at once. With a feed that fills in steps, the first test could see only "Street Food in Bangkok" and fail, or pass only by timing. The second test already waits with `count(screen, R.id.news_feed_recycler) == 2`, which reads as "two rows". Using the same condition in the first test makes both wait for the state they assert on, and it keeps the comparison exact. I keep the `feed` variable because `texts` still needs it.

Third, neither test confirms where the see-all click leads. The intent from `nextStarted(home)` is passed straight into `buildActivity(CategoryPostActivity.class, ...)`. Robolectric builds the requested class whatever component the intent names, so a see-all that opened some other screen with a "parent" extra would still pass. I take the intent once into a local `started`, since `nextStarted` probably consumes the recorded intent as Robolectric's own accessor does. Then I assert that `started.getComponent().getClassName()` equals `CategoryPostActivity.class.getName()`. The intent is built for an explicit class, so the component should be present. If it were missing, the test would fail, which is the right outcome.

Fourth, the child-only test is thinner than its comment. It says the rows are "the same two posts the first test lists", but it only counts them, so any two posts would pass, including ones from a different category. After the wait I read the titles the same way as the first test and compare them to the same two-element list. I also check the all-loaded toast, because with two posts in the category the first load is also the last, as the first test's comment notes. The same `ShadowToast.reset()` goes before this screen is built, for the same reason.

I considered counting toasts with the shadow's shown-toast counter instead of resetting. That would depend on how many toasts the home page happens to show, which is exactly what the test should ignore. Resetting is simpler and independent of the home page. Another option is to leave the home page out and build the category intent by hand. That would lose the point of the file: the category object should come from what the home page really sends.

Example under the present lines: the home page raises "all posts loaded" during its setup, and the category screen shows no toast. The first test still reads that text as the latest toast and passes. Under the new lines the reset leaves no toast, `getTextOfLatestToast()` returns null, and the `assertEquals` against `screen.getString(R.string.all_post_loaded)` fails as it should. A second example: the feed binds one row before the second. Today the wait ends at one item and the title list has length one against two. With the new wait, the comparison runs only once two rows exist.

Edge cases: if the home page's feed is still loading asynchronously after the reset, a late home toast could still arrive. That would mostly make the test stricter rather than hide a missing toast, and the category screen's own toast after its load should still be the latest. The "parent" category taken from `started` is unchanged, so the child-only path still gets the same Asia object.

No assertion is dropped or loosened. The class header is updated so it still describes what each test checks, and the comment on the first feed wait explains why it waits for two rows. The result is that each test now pins down the click target, the full title list in order, and a toast that can only come from the category screen.

@@ -4,7 +4,9 @@
  * and checks the title, the two post titles, the all-loaded toast and that back finishes the
  * screen. The second test takes the "parent" category from that same intent and resends it under
  * the "child" key alone, so a child with no parent still titles the screen with its own name and
- * loads its posts. Both tests wait for the home category section to hold two rows before clicking.
+ * loads the same two posts, with the same all-loaded toast. Both tests wait for the home category
+ * section to hold two rows before clicking, check that the click targets CategoryPostActivity, and
+ * clear the toasts the home page raised so only the category screen's toast is checked.
  */
 package selrinor.co.activities;
 
@@ -44,11 +46,19 @@
         home.findViewById(R.id.main_category_see_all).performClick();
 
         // Robolectric records the started intent instead of launching it, so the test builds the
-        // next activity itself from the intent nextStarted returns.
-        CategoryPostActivity screen = Robolectric.buildActivity(CategoryPostActivity.class, nextStarted(home)).setup().get();
+        // next activity itself from the intent nextStarted returns, after checking that it really
+        // targets the category screen.
+        Intent started = nextStarted(home);
+        assertEquals(CategoryPostActivity.class.getName(), started.getComponent().getClassName());
+        // The home page loads feeds of its own, so any toast it raised is cleared here; otherwise
+        // the toast check below could pass on the home page's toast alone.
+        ShadowToast.reset();
+        CategoryPostActivity screen = Robolectric.buildActivity(CategoryPostActivity.class, started).setup().get();
         assertEquals("Asia", text(screen, R.id.category_posts_title));
         RecyclerView feed = screen.findViewById(R.id.news_feed_recycler);
-        waitFor("the feed", () -> feed.getAdapter().getItemCount() > 0);
+        // Waiting for both rows, not just the first, so the title list below cannot be compared
+        // against a half-filled feed.
+        waitFor("the feed", () -> count(screen, R.id.news_feed_recycler) == 2);
         assertEquals(Arrays.asList("Street Food in Bangkok", "Tea & Temples in Kyoto"), texts(feed, R.id.post_title));
         // The all-loaded toast already follows the first load here, with only two posts in the
         // category.
@@ -66,12 +76,20 @@
         home.findViewById(R.id.main_category_see_all).performClick();
         // The same category object the see-all click sends as "parent" is reused below as "child",
         // so both keys are exercised with one category.
-        WpCategory asia = nextStarted(home).getParcelableExtra("parent");
+        Intent started = nextStarted(home);
+        assertEquals(CategoryPostActivity.class.getName(), started.getComponent().getClassName());
+        WpCategory asia = started.getParcelableExtra("parent");
 
+        // Cleared for the same reason as in the first test.
+        ShadowToast.reset();
         CategoryPostActivity screen = Robolectric.buildActivity(CategoryPostActivity.class,
                 new Intent(home, CategoryPostActivity.class).putExtra("child", asia)).setup().get();
         assertEquals("Asia", text(screen, R.id.category_posts_title));
-        // Two rows, the same two posts the first test lists for this category.
+        // Two rows, the same two posts the first test lists for this category, named in the same
+        // order, and the same all-loaded toast after this first load.
         waitFor("the feed", () -> count(screen, R.id.news_feed_recycler) == 2);
+        RecyclerView feed = screen.findViewById(R.id.news_feed_recycler);
+        assertEquals(Arrays.asList("Street Food in Bangkok", "Tea & Temples in Kyoto"), texts(feed, R.id.post_title));
+        assertEquals(screen.getString(R.string.all_post_loaded), ShadowToast.getTextOfLatestToast());
     }
 }
